When the WebView reaches the h5/hosPayResult return page, the result is read from the URL's query string. If a hash fragment follows the query, the last value carries it, so a successful payment is reported as a failure. If the page has no query string at all, no result is ever reported and the blank activity stays open. The caller should always get a result, and it should be the correct one.

In `shouldOverrideUrlLoading`, the hosPayResult branch does three things. It sets `hosPayReturned`, splits the URL on "?", and, only when `tmp.length > 1`, builds a map from the "&" and "=" pairs of `tmp[1]`. Everything else, including the `PayResponse` dispatch and `finish()`, sits inside that `if`. Two weaknesses follow.

The first is the fragment. A return address ending in `?channel=WX_WAP&tradeStatus=SUCCESS#/` is common for a single-page h5 route. Today it yields a tradeStatus of "SUCCESS#/", which fails the `"SUCCESS".equals` test, so the caller gets "支付失败！" with 4000 for a paid order. The fix is to cut `queryString` at the first '#' before it is split. After that, the same address yields "SUCCESS" and is reported with 9000 and success true.

The second is a missing query. An address like `.../h5/hosPayResult` or `.../h5/hosPayResult?` gives `tmp.length == 1`, because split drops the trailing empty part. The branch then returns true with nothing dispatched and no `finish()`. `hosPayReturned` is already true, so `onResume` will not fall back to `queryOrder` either. The caller's callback never fires, and the user is left on an empty page.

For the missing query I add an else branch that reports the same outcome the code already uses when tradeStatus is absent: "支付失败！", 4000, success false. It then calls `finish()`. I considered sending this case to `queryOrder` instead, but `chargeNo` is not set by `createIntent`, so that would probably query with a null charge number. Keeping the outcome in line with the existing "no SUCCESS status" rule is more predictable.

I leave the method unset in the new branch, because without parameters there is no channel to read. With only a fragment and an empty query, as in `?#/`, the query trims to empty, no pairs are parsed, and the existing failure path applies. A test should pin down four cases: success with a trailing fragment, no query, a bare "?", and the unchanged plain success URL.

@@ -390,6 +390,11 @@
                             String[] tmp = url.split("\\?");
                             if (tmp.length > 1) {
                                 String queryString = tmp[1];
+                                // 去掉锚点部分，避免参数值带上 #...
+                                int hashIndex = queryString.indexOf('#');
+                                if (hashIndex >= 0) {
+                                    queryString = queryString.substring(0, hashIndex);
+                                }
                                 Map mapRequest = new HashMap();
                                 if (queryString != null) {
                                     String[] arrSplit = queryString.split("&");
@@ -420,6 +425,16 @@
                                     responseIntent.setSuccess(false);
                                 }
 
+                                if (null != PayResultDispatcher.globalCallback) {
+                                    PayResultDispatcher.globalCallback.payResp(responseIntent);
+                                }
+                                finish();
+                            } else {
+                                // 没有携带任何参数，按支付失败处理
+                                PayResponse responseIntent = new PayResponse();
+                                responseIntent.setMessage("支付失败！");
+                                responseIntent.setErrCode(4000);
+                                responseIntent.setSuccess(false);
                                 if (null != PayResultDispatcher.globalCallback) {
                                     PayResultDispatcher.globalCallback.payResp(responseIntent);
                                 }
